A fixed-country selection is meant to survive being turned into its text form and read back. Today nothing stops a Country from holding text such as "AutoMode" or "virtual-device:7". Such a selection is saved as that text and reads back as automatic mode or as a virtual device, so the user's choice silently changes. Such countries should be refused when they are created.

The class promises that toString gives the text form that the user's selection is parsed from, so a selection can be written out and read back. For AutoMode that text is the literal "AutoMode". For VirtualDevice it is "virtual-device:" followed by the id. For Country it is the country string as it stands. The Country constructor only rejects null, so a Country can carry any text. That includes the two forms that already mean something else. The parser in User checks for "AutoMode" and for the virtual-device form before it falls back to a Country. So Country("AutoMode") is written as "AutoMode" and comes back as an AutoMode. Country("virtual-device:7") comes back as VirtualDevice(7). Nothing fails; the caller just ends up with a different mode. AddServerActivity passes selection.toString() straight to setSelection, which is exactly where that text gets stored.

I want to stop such a Country at construction. I do not want to change the text format, because saved selections and the engine probably depend on it. Escaping country text or adding a prefix to it would break every stored country string. Checking inside toString would only move the failure to a later and more confusing point. A guard in the constructor keeps every valid selection exactly as it is today and turns the impossible ones into an immediate IllegalArgumentException.

To keep the guard and toString from drifting apart, I will pull "AutoMode" and "virtual-device:" into two package-level constants and have toString build its text from them. A small static helper decides whether a text would parse as another mode. It is true for exactly "AutoMode". It is also true for the prefix followed by something Integer.parseInt accepts. That is probably what the parser does, and it still has to be checked against User. "virtual-device:abc" is not reserved, because it would not become a VirtualDevice. If User falls back to Country for it, it still round-trips as a Country, so User's own new Country(text) call keeps working for any text it reaches. getCountryCode also returns the "AutoMode" literal. That value means something different, so I leave it alone.

Edge cases: the check is case-sensitive, like equals, so "automode" stays a valid Country. "virtual-device:" with nothing after it fails parseInt, so it stays a Country. "virtual-device:-3" parses, so it is reserved. Empty strings are outside this concern and behave as before.

Some examples. Country("US") is unchanged: toString gives "US", which reads back as Country("US"). Country("AutoMode") currently builds, writes "AutoMode" and reads back as AutoMode. Now it throws at construction. VirtualDevice(7) still gives "virtual-device:7". Tests should cover Country("AutoMode") and Country("virtual-device:7") throwing, Country("virtual-device:x") constructing, and toString of AutoMode and VirtualDevice(7) keeping their present texts.

@@ -89,11 +89,31 @@
 		return this.type;
 	}
 
+	/* 自动模式与虚拟设备的文本形式 */
+	static final String AUTO_MODE_TEXT = "AutoMode";
+	static final String VIRTUAL_DEVICE_PREFIX = "virtual-device:";
+
+	/* 判断文本是否会被解析为非国家的选择 */
+	static boolean isReservedText(String text) {
+		if (AUTO_MODE_TEXT.equals(text)) {
+			return true;
+		}
+		if (!text.startsWith(VIRTUAL_DEVICE_PREFIX)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.substring(VIRTUAL_DEVICE_PREFIX.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String text;
 		if (this instanceof AutoMode) {
-			text = "AutoMode";
+			text = AUTO_MODE_TEXT;
 		} else if (this instanceof Country) {
 			text = ((Country)this).getCountry();
 		} else {
@@ -103,7 +123,7 @@
 
 			// For example, VirtualDevice(7) gives "virtual-device:7", which User.getUserSelection
 			// parses back to id 7.
-			text = "virtual-device:" + ((VirtualDevice)this).getId();
+			text = VIRTUAL_DEVICE_PREFIX + ((VirtualDevice)this).getId();
 		}
 
 		return text;
@@ -147,6 +167,10 @@
 				Intrinsics.checkNotNullParameter(null, "country");
 				throw null;
 			}
+			// A country whose text reads back as AutoMode or a VirtualDevice would not round-trip.
+			if (isReservedText(country)) {
+				throw new IllegalArgumentException("country \"" + country + "\" would be read back as another selection");
+			}
 			this.country = country;
 		}
 
